The VIP dialog always covers the whole screen, whatever screen opens it. A caller that only wants to present the goods as a panel over its current content cannot do so, and the user loses sight of what they were doing.

Let a caller of the launcher choose how much of the screen height the dialog takes. A shorter dialog sits at the bottom, and a tap above it closes it, unless the dialog is set as not cancelable. The chosen height survives recreation. Unusably small requests are raised to a sensible minimum. Callers that ask for nothing keep the full-screen dialog.

Today the size of this dialog is fixed in onResume. It takes the window attributes, sets both params.width and params.height to ViewGroup.LayoutParams.MATCH_PARENT, and assigns the attributes back. Launcher.show takes only a FragmentManager and posTag, and the only thing it puts in the arguments is "position". A caller therefore has no way to influence the height, and even a caller that changed the window itself would have the height overwritten at the next resume.

The height has to be an input of Launcher.show, because that is where the arguments are built, and it has to be applied in onResume, because that is where the window is sized. I express it as a whole percentage of the screen height. A pixel value would force every caller to measure the screen first, and it would be wrong after a rotation. An integer also spares me the NaN case that a fractional Float would bring, since clamping a NaN leaves a NaN.

I considered a plain property on VipDialogFragment that the launcher sets after construction. That is shorter, but the system recreates a fragment through its no-argument constructor, so the property would return to its default and a panel would turn into a full-screen dialog after a rotation. The arguments Bundle is restored with the fragment, and "position" already travels that way, so the percentage belongs next to it. The cost is that GoodsFragment receives the same arguments and so gets one extra key. It probably reads only the keys it knows, so that should be harmless. I still write the key only when the request is below 100, so a full-height dialog carries exactly the Bundle it carries now.

Compatibility matters more than the feature. VipInfoFragment calls launcher.show(childFragmentManager, ""), and that call has to compile and still fill the screen, so the new parameter comes last and defaults to 100. There may also be Java callers, which cannot use Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument method available to them. DebugActivity constructs VipDialogFragment directly, and such an instance may have no arguments at all. Reading the percentage must therefore accept a null Bundle and fall back to 100.

Take a screen whose displayMetrics.heightPixels is 2400. With the present lines every dialog gets MATCH_PARENT as its height, and no caller can ask for anything else. With the new lines, a call without a percentage still gives MATCH_PARENT. A request for 60 gives 2400 * 60 / 100, which is 1440 pixels, and the window gravity becomes Gravity.BOTTOM. Without that gravity the shorter window would be placed wherever the window's existing gravity puts it, which could be the centre of the screen.

Out-of-range values need a defined result. I do not want to throw, because show catches every exception and only prints it, so a bad number would look like a dialog that silently never opens. Clamping is friendlier: a request for 10 is raised to 40 and gives 960 pixels on the same screen, zero and negative values end up at 40 too, and 150 is treated as full height. The minimum of 40 is a judgement about what still leaves room for the goods, not a measured limit. I clamp where the value is read, so that arguments built without the launcher obey the same range.

A shorter window also creates an area that does not exist today, namely the part of the screen above the panel. People expect a tap there to close a bottom panel, but whether it does so by default can depend on the dialog theme, so I set it explicitly. I pass isCancelable rather than true, because setCanceledOnTouchOutside(true) would also make a dialog cancelable that someone had deliberately set as not cancelable. In the full-height case I leave both this setting and the gravity alone.

Two limits remain. The pixel height is calculated on each resume, so an activity that handles rotation itself without a new resume would keep the old height until the next one. Also, heightPixels may leave out the system bars on some devices, which makes the panel slightly shorter than the exact share of the physical screen. Both seem acceptable for a panel. What still has to be checked is that the content of GoodsFragment can scroll at a reduced height.

A test should pin down that a two-argument show leaves the window height at MATCH_PARENT and adds no key beyond "position". It should also show the dialog at 60, compare the window height and gravity, recreate the activity and compare them again. Requests for 10 and 150 cover both ends of the range, and a VipDialogFragment shown without arguments covers the fallback.

@@ -1,13 +1,15 @@
 /*
- * A full-screen, frameless dialog that hosts a GoodsFragment. Launcher.show creates it with a
- * "position" argument and shows it, printing any exception instead of throwing. onViewCreated adds
- * a child GoodsFragment that uses this dialog as its Dismissible and receives the dialog's
- * arguments, so it can read "position". onResume resizes the window to match its parent each time
- * the dialog resumes.
+ * A frameless dialog that hosts a GoodsFragment, full-screen unless the caller asks for a shorter
+ * one. Launcher.show creates it with a "position" argument and an optional height and shows it,
+ * printing any exception instead of throwing. onViewCreated adds a child GoodsFragment that uses
+ * this dialog as its Dismissible and receives the dialog's arguments, so it can read "position".
+ * onResume resizes the window each time the dialog resumes: it matches its parent, or, for a
+ * shorter dialog, takes the requested share of the screen height at the bottom of the screen.
  */
 package app.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
          * A single Launcher shared by every caller.
          */
         val launcher: Launcher = Launcher()
+
+        /**
+         * The height, in percent of the screen height, of a dialog that fills the screen.
+         */
+        const val FULL_HEIGHT_PERCENT = 100
+
+        // A lower dialog would leave too little room for the goods.
+        private const val MIN_HEIGHT_PERCENT = 40
+
+        // Kept in the arguments, so the height survives when the system recreates the dialog.
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
     }
 
     override fun dismiss2() {
@@ -65,17 +78,46 @@
         dialog?.window?.let {
             val params = it.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val percent = heightPercent()
+            if (percent < FULL_HEIGHT_PERCENT) {
+                val screenHeight = resources.displayMetrics.heightPixels
+                params.height = screenHeight * percent / FULL_HEIGHT_PERCENT
+                params.gravity = Gravity.BOTTOM
+                // A tap above the panel closes it, unless the dialog is not cancelable.
+                dialog?.setCanceledOnTouchOutside(isCancelable)
+            } else {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             it.attributes = params
         }
     }
 
+    private fun heightPercent(): Int {
+        // A dialog created without the Launcher may have no arguments.
+        val percent = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+            ?: FULL_HEIGHT_PERCENT
+        return percent.coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+    }
+
     class Launcher {
-        fun show(fragmentManager: FragmentManager, posTag: String) {
+        /**
+         * Shows the dialog. heightPercent is the share of the screen height it takes; values
+         * outside the supported range are moved to the nearest supported one.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            posTag: String,
+            heightPercent: Int = FULL_HEIGHT_PERCENT
+        ) {
             try {
                 val dialogFragment = VipDialogFragment()
                 dialogFragment.arguments = Bundle().apply {
                     putString("position", posTag)
+                    // Full height is the default, so it needs no argument.
+                    if (heightPercent < FULL_HEIGHT_PERCENT) {
+                        putInt(ARG_HEIGHT_PERCENT, heightPercent)
+                    }
                 }
                 // The fragment tag is the class name.
                 dialogFragment.show(fragmentManager, VipDialogFragment::class.java.name)
